A VOR plate's text names a distance unit on its second line, but the numbers are always taken as feet. A plate marked "m" therefore ends up about a third of its real size and in the wrong place, and writing it out again hides this because the same figures come back. Plates marked "m" should be understood as metres and still be written in metres. It should also be possible to have any plate written in metres. In memory everything stays in feet, and the reported distance unit should say so, even for a plate read from metres. Text in feet must read and write exactly as now.

The second line of the text form starts with a unit token, and the String constructor stores it in distUnit after lowering its case. Nothing in that constructor looks at it again. The ground elevation, the four coordinates, the base elevation and the height all go through OUNPPMUtil.parseDouble straight into fields whose names end in Ft. A token that says the numbers are metres has no effect on them.

The fault is easy to miss because toString is just as indifferent. It writes distUnit back and prints the held numbers beside it, rounded to two decimals. A metre plate that is read and written again looks untouched, while everything that uses it in between sees metres labelled as feet.

A concrete case is a second line of "m 1 2 3.0" followed by "10.0 20.0 40.0 20.0 1.5 12.0 0.0". Under the present lines ptAFt becomes (10, 20), ptBFt becomes (40, 20), gndElevFt is 3, baseElevationFt is 1.5 and heightFt is 12. A building face 12 metres tall is held as 12 feet, which is roughly 3.66 metres, and its 30 metre length shrinks in the same proportion.

With the conversion in place the same text gives ptAFt of about (32.81, 65.62), ptBFt of about (131.23, 65.62), a ground elevation near 9.84, a base near 4.92 and a height near 39.37, all in feet. The tilt stays 0.0 because it is an angle. Writing the plate out multiplies by 0.3048 again and rounds, so the text shows 10.0, 20.0, 40.0, 20.0, 1.5 and 12.0 under the token "m", as it does today.

The obvious alternative is to keep the numbers as read and have each getter scale them. I reject that: the field names promise feet, the class comment says the end points are in feet, and every consumer would depend on a scale factor being applied at the right moment. Converting once at the text boundary keeps the rest of the class in a single unit. The code that pulls plates from an image already converts metres to feet before it builds one, so feet in memory is the established convention.

The next question is what distUnit should hold after a metre plate is read. If it kept "m" beside converted values, getDistUnit would contradict the getters. The lat/long table editor passes getDistUnit along as the units of a plate, so a mismatched pair could well be scaled a second time there. I therefore leave distUnit at its default "f" for metre text and remember the text's unit separately, in a boolean called metricText.

That does alter one answer: for a plate read from "m" text, getDistUnit now returns "f" where it used to return "m". I think this is right, since the method then describes the numbers the plate actually hands out. Its comment says so, and isMetricText answers the other question, namely which unit the text form uses.

Every token other than "m" keeps its present treatment. "f" goes into distUnit and the numbers are read as feet, and something like "ft" is still stored and written back as it came. I could reject unknown tokens, but text that loads today would then start to fail, and that is not part of this need. Because the token is lowered before the comparison, a capital "M" counts as metres too.

A plate that starts out in feet needs a way to be written in metres, or the option would only exist for plates that were read that way. setMetricText gives that choice and touches no held length, so switching it on and off again cannot cause drift. When it is off, toString falls back to distUnit, so a plate with an unusual feet token gets its own token back.

Rounding deserves some thought. Two decimals in metres is a coarser grid than two decimals in feet: the largest error is 0.005 metres, or about 0.016 feet. A height of 1 foot written in metres comes out as 0.3 and reads back as about 0.984 feet. I accept that instead of adding a third decimal, because existing metre text already comes out with two. The loss occurs on the first write; after that 0.3 reads and writes as 0.3.

The optional ground elevation must follow the same rule as the other lengths. When the second line has only three tokens, gndElevFt is left at 0, which means the same in both units. When the fourth token is there, it has to be converted too. Otherwise a metre plate would sit on ground at the wrong height, and the conversion to an SCPlate, which adds ground and base elevation together, would mix units.

cloneMe also has to change. It builds the copy through the numeric constructor and then copies name and distUnit by hand, since that constructor leaves them at their defaults. The new flag is in the same position: without its own assignment, a copy of a metre plate would hold the right feet but be written with the feet token. That text would still be correct, yet the copy would have silently changed the user's chosen unit.

Two small private helpers carry the arithmetic, one for reading a length and one for writing it. The reading helper declares throws Exception, as the constructor already does, so whatever parseDouble raises on a bad number still reaches the caller. The rounding calls stay in toString, and for a feet plate the writing helper returns its argument unchanged. The text of such a plate is therefore the same as today, character for character.

A test should pin the metre example above: the held feet within a small tolerance, an untouched tilt, getDistUnit returning "f", and toString giving back "m" with the original figures. The same figures under "f" should be held exactly and written as before. I would add a metre text without a ground elevation, a clone that still writes metres, and a feet plate switched to metres and back. Other code that reads the "m" token directly from saved text, if there is any, still has to be checked, though the text itself does not change.

@@ -20,13 +20,28 @@
  * A VOR plate: two bottom end points (feet, local group space, x north and y east), the ground elevation under it,
  * its base elevation, height and tilt, a material (0 "No Effect", then the SCPlate materials shifted by one) and a
  * field flag (1 add, 2 subtract).
- * Text form (three lines):  "VP comment" / "f fieldFlag material gndElevFt" / "x1 y1 x2 y2 baseElevFt heightFt tiltDeg".
+ * Text form (three lines):  "VP comment" / "unit fieldFlag material gndElev" / "x1 y1 x2 y2 baseElev height tiltDeg".
+ * The unit is "f" for feet or "m" for metres and applies to every length in the text, the ground elevation included.
+ * Metres are converted when the text is read and again when it is written; the plate itself always holds feet.
  */
 public class SCPlateVOR extends Scatterer
 {
 	protected String name = "VP";
 	protected String comment = "";
+	/** Unit token of the text form that marks metres; any other token is taken as feet. */
+	protected static final String METRE_UNIT = "m";
+	/** Length of one foot in metres. */
+	protected static final double METRES_PER_FOOT = 0.3048;
+
+	/**
+	 * Unit of the lengths held here, so never metres: a text marked "m" is converted when it is read
+	 * and sets metricText instead.
+	 */
 	protected String distUnit = "f";
+	/**
+	 * True if the text form gives the lengths in metres. The fields below are in feet either way.
+	 */
+	protected boolean metricText = false;
 	protected int fieldFlag = 1;
 	protected int materialCode = 1;
 	protected Vec3 ptAFt = new Vec3();
@@ -71,17 +86,24 @@
 		if (top.length > 1)
 			comment = top[1].trim();
 		String[] y = x[1].trim().split("\\s+");
-		distUnit = y[0].trim().toLowerCase();
+		// The unit must be known before the first length is read. Metres only set the flag, so that
+		// distUnit goes on naming the unit of the held values.
+		String unit = y[0].trim().toLowerCase();
+		if (unit.equals(METRE_UNIT))
+			metricText = true;
+		else
+			distUnit = unit;
 		setFieldFlag(Integer.parseInt(y[1].trim()));
 		materialCode = Integer.parseInt(y[2].trim());
 		// A second line with only three tokens leaves gndElevFt at 0.
 		if (y.length > 3)
-			gndElevFt = OUNPPMUtil.parseDouble(y[3].trim());
+			gndElevFt = parseLengthFt(y[3].trim());
 		String[] z = x[2].trim().split("\\s+");
-		ptAFt = new Vec3(OUNPPMUtil.parseDouble(z[0]), OUNPPMUtil.parseDouble(z[1]), 0);
-		ptBFt = new Vec3(OUNPPMUtil.parseDouble(z[2]), OUNPPMUtil.parseDouble(z[3]), 0);
-		baseElevationFt = OUNPPMUtil.parseDouble(z[4]);
-		heightFt = OUNPPMUtil.parseDouble(z[5]);
+		ptAFt = new Vec3(parseLengthFt(z[0]), parseLengthFt(z[1]), 0);
+		ptBFt = new Vec3(parseLengthFt(z[2]), parseLengthFt(z[3]), 0);
+		baseElevationFt = parseLengthFt(z[4]);
+		heightFt = parseLengthFt(z[5]);
+		// The tilt is an angle and has no part in the unit.
 		tiltDeg = OUNPPMUtil.parseDouble(z[6]);
 	}
 
@@ -106,7 +128,36 @@
 	public void setTiltDeg(double tiltDeg) { this.tiltDeg = tiltDeg; }
 	public String getComment() { return comment; }
 	public void setComment(String comment) { this.comment = comment; }
+	/**
+	 * The unit of the lengths the getters return, not of the text form: a plate read from metres
+	 * gives "f" here. See isMetricText for the unit of the text.
+	 */
 	public String getDistUnit() { return distUnit; }
+
+	/** Whether toString writes the lengths of this plate in metres. */
+	public boolean isMetricText() { return metricText; }
+
+	/**
+	 * Chooses metres (true) or feet (false) for toString. The held lengths are not touched.
+	 */
+	public void setMetricText(boolean metricText) { this.metricText = metricText; }
+
+	/**
+	 * Reads one length of the text form and returns it in feet.
+	 */
+	private double parseLengthFt(String s) throws Exception
+	{
+		double value = OUNPPMUtil.parseDouble(s);
+		return metricText ? value / METRES_PER_FOOT : value;
+	}
+
+	/**
+	 * Turns a held length into the unit of the text form, without rounding.
+	 */
+	private double toTextUnit(double lengthFt)
+	{
+		return metricText ? lengthFt * METRES_PER_FOOT : lengthFt;
+	}
 
 	public int getMaterial() { return materialCode; }
 	public String getMaterialStr() { return getMaterialStr(materialCode); }
@@ -183,11 +234,12 @@
 	@Override
 	public SCPlateVOR cloneMe()
 	{
-		// name and distUnit are copied after construction because the constructor leaves them at
-		// their defaults.
+		// name, distUnit and metricText are copied after construction because the constructor
+		// leaves them at their defaults.
 		SCPlateVOR p = new SCPlateVOR(ptAFt.x, ptAFt.y, ptBFt.x, ptBFt.y, gndElevFt, baseElevationFt, heightFt, tiltDeg, materialCode, fieldFlag, comment);
 		p.name = name;
 		p.distUnit = distUnit;
+		p.metricText = metricText;
 		return p;
 	}
 
@@ -212,8 +264,13 @@
 	@Override
 	public String toString()
 	{
-		return name + "\t" + comment + "\n\t" + distUnit + " " + fieldFlag + " " + materialCode + " " + NAVAIDUtil.roundToXDecimalPoints(gndElevFt, 2)
-			+ "\n\t" + NAVAIDUtil.roundToXDecimalPoints(ptAFt.x, 2) + " " + NAVAIDUtil.roundToXDecimalPoints(ptAFt.y, 2) + " " + NAVAIDUtil.roundToXDecimalPoints(ptBFt.x, 2) + " " + NAVAIDUtil.roundToXDecimalPoints(ptBFt.y, 2)
-			+ " " + NAVAIDUtil.roundToXDecimalPoints(baseElevationFt, 2) + " " + NAVAIDUtil.roundToXDecimalPoints(heightFt, 2) + " " + NAVAIDUtil.roundToXDecimalPoints(tiltDeg, 2) + "\n";
+		// Every length is written in the unit named on the second line. Two decimals are a coarser
+		// step in metres than in feet. The tilt is in degrees and is not converted.
+		String unit = metricText ? METRE_UNIT : distUnit;
+		return name + "\t" + comment + "\n\t" + unit + " " + fieldFlag + " " + materialCode + " " + NAVAIDUtil.roundToXDecimalPoints(toTextUnit(gndElevFt), 2)
+			+ "\n\t" + NAVAIDUtil.roundToXDecimalPoints(toTextUnit(ptAFt.x), 2) + " " + NAVAIDUtil.roundToXDecimalPoints(toTextUnit(ptAFt.y), 2)
+			+ " " + NAVAIDUtil.roundToXDecimalPoints(toTextUnit(ptBFt.x), 2) + " " + NAVAIDUtil.roundToXDecimalPoints(toTextUnit(ptBFt.y), 2)
+			+ " " + NAVAIDUtil.roundToXDecimalPoints(toTextUnit(baseElevationFt), 2) + " " + NAVAIDUtil.roundToXDecimalPoints(toTextUnit(heightFt), 2)
+			+ " " + NAVAIDUtil.roundToXDecimalPoints(tiltDeg, 2) + "\n";
 	}
 }
